The MoPub video adapter has no way to pass targeting keywords with its request. Whatever the server config or the app supplies beyond the ad unit id is ignored, so every video request goes out untargeted. Keywords should be read optionally from the extras, and the app should be able to override the server's value for a single load. Loads without keywords must behave exactly as they do now.

Today `load` reads only `video_adunit_id` from `serverExtras`. It initializes the SDK, applies the stored GDPR consent, builds a `MoPubInterstitial`, sets test mode when `adSettings` is non-null, attaches the listener and loads. `localExtras` is accepted but never read, and no other server key is looked at. MoPub's interstitial can carry request keywords in its "key:value,key:value" form through `setKeywords`, but nothing calls it. Server-side targeting configured for this network therefore never reaches the request.

I will add one optional key, `video_keywords`, held in a private constant next to the other static fields. It stays private because nothing outside the adapter should depend on it, and the string itself is the contract with the server config. In `load` I read it after test mode is set and before the listener is attached, so the interstitial is fully configured before `load()` runs. I considered putting the keywords into `XmAdSettings`. That would spread a MoPub-specific concept into a shared settings type, and the extras maps are already the per-network channel, so I keep the change inside this adapter.

For precedence, the server value is the default and a `String` stored under the same key in `localExtras` replaces it. This lets the app target one request without changing server config. `localExtras` is a `Map<String, Object>`, so I check `instanceof String` rather than cast blindly. A non-string value is ignored instead of throwing `ClassCastException` inside `load`. I also guard `localExtras` against null, because today the method never touches it and some callers probably pass null. After choosing, I trim the value and apply it only if something is left, so an empty or blank keyword string leaves the interstitial untouched, as it is today. The value is otherwise passed through as is; MoPub owns the keyword syntax, and parsing it here would only duplicate rules that could drift. The invalid-extras branch is unchanged, since keywords mean nothing without an ad unit id.

Examples: with `serverExtras` of {"video_adunit_id": "abc", "video_keywords": "m_age:24"} and empty `localExtras`, the current code loads with no keywords, while the new code calls `setKeywords("m_age:24")` before `load()`. If `localExtras` also holds {"video_keywords": "m_gender:f"}, the new code sends "m_gender:f" instead. If `localExtras` holds an Integer under that key, it is ignored and "m_age:24" is used. With only `video_adunit_id` present, or a value of "  ", `setKeywords` is never called, which matches today's behaviour.

A test should check four things: server-only keywords reach `setKeywords` trimmed, a local string overrides the server value, a local non-string value falls back to the server value, and blank or missing values leave keywords unset. It should also confirm that a null `localExtras` does not throw.

@@ -48,6 +48,12 @@
      */
     private static boolean gdprCountry = false;
     private static boolean gdprAccepted = false;
+
+    /**
+     * Optional extras key holding MoPub request keywords in "key:value,key:value" form.
+     * Read from server extras; a String under the same key in local extras overrides it.
+     */
+    private static final String KEYWORDS_KEY = "video_keywords";
 
     /**
      * Constructor for creating Mopub video interstitial ads.
@@ -110,6 +116,16 @@
             if(adSettings != null) {
                 interstitial.setTesting(adSettings.isTesting());
             }
+            // Optional targeting keywords. Server extras provide the default; a String in local
+            // extras replaces it for this request. Blank values leave keywords unset.
+            String keywords = serverExtras.get(KEYWORDS_KEY);
+            if (localExtras != null && localExtras.get(KEYWORDS_KEY) instanceof String) {
+                keywords = (String) localExtras.get(KEYWORDS_KEY);
+            }
+            if (keywords != null && !keywords.trim().isEmpty()) {
+                Logger.log(tag + " : Applying MoPub Video keywords");
+                interstitial.setKeywords(keywords.trim());
+            }
             // The listener belongs to this interstitial, so other instances' ads do not report
             // here.
             interstitial.setInterstitialAdListener(new InterstitialAdapterListener());
